The swatch palette does more work than it needs on every hover and selection event. Each time the pointer enters a swatch, a fresh selection border object is allocated. Each exit redraws the selected cell's frame even when no cell is hovered. Each selection reads the colour back out of the swatch component, although the palette already holds the same colour objects. Mouse movement and key repeat drive these paths continuously, so they should allocate nothing and skip redraws that change nothing. What the owner panel sees, and which cells end up framed, must stay exactly the same.

The mouse and key handlers call setHoverIndex and setSelectedIndex on every relevant event. Sweeping the pointer across the 6 by 8 grid produces a steady stream of enter and exit calls, and holding an arrow key produces a stream of selections. Those two methods, together with updateSelection beneath them, are the palette's hot path.

In setHoverIndex, a new in-range index runs `swatches[index].setBorder(new SelectionBorder())`. That builds a fresh border object for every cell the pointer enters. Crossing one row from cell 0 to cell 7 creates eight borders that are thrown away at the next exit. The border looks the same every time, so allocating it per event is wasted work. I will keep a single final instance in a field and install it on whichever swatch is hovered. A Swing border normally paints from the component and graphics it is handed, so sharing one instance is the usual approach. Whether SelectionBorder keeps any per-component state is an assumption that still has to be checked before this goes in.

The out-of-range branch calls updateSelection(selectedIndex, selectedIndex) unconditionally. When focusIndex is already -1, that call has nothing to unframe. It reaches `swatches[newIndex].setFramed(true)` on a cell that is already framed, which probably triggers a repaint for no visible change. Exits from the panel itself, or repeated exits after the hover has already been cleared, pay this cost every time. setSelectedIndex has the same pattern when the index does not change, such as key repeat at the edge of the grid or clicking the selected cell again: oldIndex equals newIndex and the only effect is reframing the framed cell.

I will put the short-circuit in updateSelection rather than in each caller. It returns at once when focusIndex is -1 and oldIndex equals newIndex. One check then covers both the hover-exit case and the repeated-selection case. setHoverIndex keeps its existing shape apart from the shared border. The case -1 to -1 was already a no-op, so it is unaffected.

The early return is safe because of an invariant I can follow in the code. The only places that unframe a cell are updateSelection itself (for the hovered cell and the old selection) and the hover path. The hover path sets focusIndex whenever it puts its border on a cell. So if focusIndex is -1 and selectedIndex is some x, then the last updateSelection framed x and nothing has touched it since. Consider the case where the pointer reaches a second cell without an exit in between. The hovered cell moves, focusIndex stays non-negative, and the next exit still runs the full unframe-and-reframe sequence. The guard never fires while any hover is outstanding.

I considered going further and reframing the selection only when the hovered cell was the selected one. That would skip more repaints on exits. But the full sequence of unframing and then reframing probably exists because the hover border replaces the frame border on the component. After a hover has wandered without exits, the selected cell may carry the hover border even though focusIndex points elsewhere. Today's unconditional reframe repairs that, and a narrower rule would not. I will leave that sequence alone whenever focusIndex is set.

For the same reason I will not merge the unframe and reframe when focusIndex equals newIndex. setFramed may ignore a call that does not change its flag. If so, the hover border would then stay on the selected cell instead of the frame. Saving one repaint is not worth that risk.

In setSelectedIndex, the colour is currently fetched as `(Color) swatches[selectedIndex].getPaint()`. That is a call into the component plus a cast on every selection. The colors array is documented as holding the same Color objects the swatches are created with. The constructor passes colors[i] straight into TexturePreview, so colors[selectedIndex] is probably the very object getPaint returns. Reading the array drops the call and the cast. I will update the field comment to say selection reads from it, and update the comment in setSelectedIndex that talks about reading the colour.

After dispose, both swatches and colors are null. Before, a selection after dispose with an in-range index failed at swatches[selectedIndex]. It now fails at colors[selectedIndex]. That is the same NullPointerException from the same method, so nothing observable changes. updateSelection still checks swatches for null before anything else, and the new early return sits inside that check, so a disposed palette behaves as before. Out-of-range indices such as 48 still clear the selection to -1 and set selectedColor to null.

Here is the first example, with swatch 9 selected and nothing hovered when the pointer leaves the panel. Today setHoverIndex(-1) calls updateSelection(9, 9), which skips the focus block and the old-index block and then calls setFramed(true) on swatch 9 again. After the change, updateSelection sees focusIndex -1 with old equal to new and returns before touching any swatch.

In the second example, the pointer enters swatch 12 and then leaves it. Entering gives focusIndex 12 and installs the shared border instead of a new one. Leaving runs the full sequence exactly as today: swatch 12 is unframed, focusIndex becomes -1, and swatch 9 is reframed. In both examples, selectedColor, dirty and the call to ownerPanel.refreshPanel() are unchanged, so the owner panel observes the same sequence as before.

A test should pin down three things. First, hovering two different cells in turn installs the identical border instance on both. Second, calling setHoverIndex(-1) twice, or setSelectedIndex with the current index and no hover, leaves the selected swatch framed and does not call setFramed again. Third, getSelectedColor after selecting each of the 48 cells returns the same object as getPaint on that swatch; this covers the assumption behind reading from colors.

@@ -35,10 +35,17 @@
     private int focusIndex = -1;
     /**
      * Sized to SWATCH_COUNT, and holds the same Color objects the swatches are created with.
+     * Selection reads its color from here rather than asking the swatch for its paint.
      */
     private Color[] colors = new Color[48];
     private TextureKeyHandler keyListener;
     private GridFocusListener focusListener;
+    /**
+     * One border instance serves every hover, so moving the mouse across the grid does not
+     * allocate a new border for each cell entered. The same instance is installed on whichever
+     * swatch is hovered.
+     */
+    private final SelectionBorder hoverBorder = new SelectionBorder();
     Color selectedColor;
     boolean dirty;
 
@@ -105,9 +112,10 @@
             selectedIndex = -1;
         }
         // The frames are redrawn before the color is read, and the owner refresh below then sees
-        // the new selectedColor.
+        // the new selectedColor. The color comes straight from colors, which holds the object the
+        // swatch was created with.
         updateSelection(oldIndex, selectedIndex);
-        selectedColor = selectedIndex != -1 ? (Color) swatches[selectedIndex].getPaint() : null;
+        selectedColor = selectedIndex != -1 ? colors[selectedIndex] : null;
 
         if (ownerPanel != null) {
             ownerPanel.refreshPanel();
@@ -119,11 +127,13 @@
     }
 
     public void setHoverIndex(int index) {
-        // A new in-range index only adds a border. An out-of-range index redraws the selection,
-        // which unframes the hovered cell and resets focusIndex to -1.
+        // Called for every mouse enter and exit on the swatches. A new in-range index only adds
+        // the shared hover border, without allocating one. An out-of-range index redraws the
+        // selection, which unframes the hovered cell and resets focusIndex to -1; when nothing is
+        // hovered, updateSelection finds nothing to do and returns at once.
         if (focusIndex != index && index >= 0 && index < SWATCH_COUNT) {
             focusIndex = index;
-            swatches[index].setBorder(new SelectionBorder());
+            swatches[index].setBorder(hoverBorder);
         } else if (index < 0 || index >= SWATCH_COUNT) {
             updateSelection(selectedIndex, selectedIndex);
         }
@@ -131,10 +141,15 @@
 
     /**
      * The hovered cell is unframed first, then the old selection if it moved, and then the new one
-     * is framed.
+     * is framed. With no hovered cell and an unchanged selection the frames are already correct,
+     * since only a hover can disturb the selected cell and a hover always sets focusIndex, so
+     * nothing is redrawn.
      */
     private void updateSelection(int oldIndex, int newIndex) {
         if (swatches != null) {
+            if (focusIndex == -1 && oldIndex == newIndex) {
+                return;
+            }
             if (focusIndex != -1) {
                 swatches[focusIndex].setFramed(false);
                 focusIndex = -1;
